The Mine tab only honours youth mode at the moment its view is first built. If youth mode is switched on afterwards, the sound section stays visible with the sounds it already loaded, and its entries still open games. If youth mode is switched off, the section stays hidden for the life of the fragment, even though sounds are requested again. A response that was already in flight when youth mode turned on can also fill the row. The tab should follow the current youth mode setting whenever it is shown or refreshed, and sound entries should never launch anything while youth mode is on.

Today the only place that looks at ChatStateHolder.youthModeOn for layout is applyHeaderLayout. It sets rl_mine_sound to GONE or VISIBLE, and initData calls it exactly once. Everything after that point only decides whether to fetch. loadUserSounds skips the presenter call in youth mode, and its own comment admits the row "keeps whatever state it already had".

The fragment is long-lived. The main presenter creates it once through newInstance and later calls refreshHeadFrame, loadUserDynamics, loadUserSounds and refreshUserInfo on the same instance. So a youth mode change made on another screen reaches this tab only through those later calls and through onResume, and neither path touches the section's visibility.

That gives three concrete failures. First, youth mode turned on after the tab was built leaves rl_mine_sound visible with the previous list in soundAdapter. Second, youth mode turned off after the tab was built in youth mode leaves rl_mine_sound GONE. loadUserSounds will fetch, and showUserCenterList will make rv_mine_sound visible, but rv_mine_sound probably sits inside rl_mine_sound, so the user still sees nothing. Third, a loadUserCenterList request started while youth mode was off can answer after it turns on, and showUserCenterList shows the result unconditionally.

I want the youth mode handling for the sound section to live in one place that can be applied repeatedly, not only during initData. So I take the visibility block out of applyHeaderLayout, which then deals purely with status bar sizing and margins, and move it into a new applySoundSectionForYouthMode. This method sets rl_mine_sound's visibility from the current flag and, when youth mode is on, empties the row. It also records the value it applied in a new Boolean field, appliedYouthMode. The field stays null until initData has run, so there is a way to tell "never applied" apart from either real value.

Emptying the row is exactly what the else branch of showUserCenterList already does: hide rv_mine_sound and give soundAdapter a fresh empty ArrayList. I pull that into a clearSounds helper and use it from that branch as well, so there is one definition of an empty sound row.

In initData, the new call has to come after initRecyclerViews. applyHeaderLayout currently runs before the adapters exist, and clearing needs soundAdapter. clearSounds null-checks both the RecyclerView and the adapter anyway. That matters because the main presenter may call loadUserSounds on this instance at times I have not traced; it probably only does so after the view exists, but the checks cost nothing. The order "header, adapters, then the remaining loads" described in the initData comment still holds.

loadUserSounds becomes the point where the section is brought back in line. When appliedYouthMode is non-null and differs from ChatStateHolder.youthModeOn, it re-applies the section first. Then, in youth mode, it clears the row and returns instead of silently doing nothing. Outside youth mode it asks the presenter as before. Because the main presenter already calls loadUserSounds when it refreshes this tab, that path now also fixes visibility, with no change needed in the caller.

onResume gets a small syncYouthMode. It does nothing while appliedYouthMode is null, because initData will apply the current value itself. Otherwise it calls loadUserSounds only when the recorded value differs from the current flag. That way an ordinary resume with no change does not add a second sound request on top of the visit count request. Comparing the Boolean field with the boolean flag unboxes it, which is safe because null is ruled out first.

showUserCenterList gets a guard at the top. If youth mode is on when the answer arrives, it clears the row and returns. The list is then neither reversed nor shown. Outside youth mode the list is still reversed in place and handed to soundAdapter, and the call still runs on the presenter's thread. Moving it onto the main handler as showDynamics does would be a separate concern, so I leave it.

Both click paths that start a game from the sound section also need a guard: the item click listener in initRecyclerViews and the rl_mine_sound case in onViewClicked. The row should already be empty and hidden in youth mode. But a tap can land between a mode switch and the next resume. When that happens I show a short toast through ToastUtils, which this file already uses for the copy confirmation, instead of calling leaveRoomForGame. The toast text is kept in one constant so both paths say the same thing. In the switch the guard uses break, and in the listener it uses return, matching each context.

I considered reading the flag directly in every place and not recording anything. But then onResume could not tell a real change from a normal resume, and it would either refetch sounds every time or never. I also considered letting onResume call applySoundSectionForYouthMode unconditionally. That still leaves the "turned off" case without a fetch, and the recorded value is what tells the off transition apart.

Example one: the tab is built with youth mode off, three sounds [A, B, C] load and show as C, B, A. The user then enables youth mode elsewhere and comes back. Under the present lines, onResume only loads the visit count, so the section stays visible with C, B, A, and tapping C still calls leaveRoomForGame. Under the new lines, syncYouthMode sees true against a recorded false and calls loadUserSounds. That re-applies the section, so rl_mine_sound is GONE, the adapter holds an empty list and appliedYouthMode is true. No request is made.

Example two: the tab is built in youth mode and the user later turns it off. Under the present lines, rl_mine_sound stays GONE. Even after a main-presenter refresh fetches [A, B] and rv_mine_sound becomes VISIBLE, the parent hides it. Under the new lines, the next resume or loadUserSounds call sets rl_mine_sound VISIBLE and requests the list. showUserCenterList then shows B, A.

A test should cover both transitions above, plus the late answer: a list delivered to showUserCenterList while the flag is on must leave the adapter empty and the row hidden. It should check that a resume with an unchanged flag does not trigger loadUserCenterList. It should also check that both sound click paths skip leaveRoomForGame in youth mode. Outside youth mode, the reversed order and the behaviour of the empty-list branch must stay as they are today.

@@ -127,6 +127,14 @@
     private long mUserId;
 
     /**
+     * The youth mode value the sound section was last laid out for; null until initData has
+     * applied it. Used to notice a youth mode switch made on another screen.
+     */
+    private Boolean appliedYouthMode;
+
+    private static final String YOUTH_MODE_SOUND_TIP = "青少年模式下暂不可用";
+
+    /**
      * The arguments Bundle is empty; the fragment reads all of its data from the session and the
      * presenter instead.
      */
@@ -145,6 +153,24 @@
             // screen; showVisitCount receives the result.
             getPresenter().loadVisitCount();
         }
+        // Youth mode can be switched on other screens while this tab stays alive, so the sound
+        // section is brought in line with the current setting when the tab comes back.
+        syncYouthMode();
+    }
+
+    /**
+     * <p>
+     * 青少年模式切换后同步声音入口
+     * </p>
+     */
+    private void syncYouthMode() {
+        // Before initData has applied anything there is nothing to bring in line; initData applies
+        // the current value itself.
+        if (appliedYouthMode == null) return;
+        // Only a real switch reloads, so an ordinary resume makes no extra sound request.
+        if (appliedYouthMode != ChatStateHolder.youthModeOn) {
+            loadUserSounds();
+        }
     }
 
     @Override
@@ -172,12 +198,39 @@
 
         RelativeLayout.LayoutParams iv_qrcodeParams = (RelativeLayout.LayoutParams) iv_mine_qrcode.getLayoutParams();
         iv_qrcodeParams.setMargins(0, statusHeight, 0, 0);
-
-        // 青少年模式下隐藏声音入口
-        if (ChatStateHolder.youthModeOn) {
-            rl_mine_sound.setVisibility(View.GONE);
-        } else {
-            rl_mine_sound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * <p>
+     * 青少年模式下隐藏声音入口
+     * </p>
+     * Lays out the sound section for the current youth mode value and records that value. In
+     * youth mode the row is also emptied, so no earlier sounds remain behind the hidden section.
+     */
+    private void applySoundSectionForYouthMode() {
+        boolean youthMode = ChatStateHolder.youthModeOn;
+        if (rl_mine_sound != null) {
+            if (youthMode) {
+                rl_mine_sound.setVisibility(View.GONE);
+            } else {
+                rl_mine_sound.setVisibility(View.VISIBLE);
+            }
+        }
+        if (youthMode) {
+            clearSounds();
+        }
+        appliedYouthMode = youthMode;
+    }
+
+    /**
+     * Hides the sound row and gives the adapter a fresh empty list.
+     */
+    private void clearSounds() {
+        if (rv_mine_sound != null) {
+            rv_mine_sound.setVisibility(View.GONE);
+        }
+        if (soundAdapter != null) {
+            soundAdapter.setNewInstance(new ArrayList<>());
         }
     }
 
@@ -194,6 +247,8 @@
         showLayoutStatus(1);
         applyHeaderLayout();
         initRecyclerViews();
+        // Applied after the adapters exist, since youth mode also empties the sound adapter.
+        applySoundSectionForYouthMode();
         refreshUserInfo();
         loadUserDynamics();
         loadUserSounds();
@@ -222,6 +277,11 @@
         soundAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                // The row is emptied in youth mode, but a tap landing before that is refused too.
+                if (ChatStateHolder.youthModeOn) {
+                    ToastUtils.showShortToast(YOUTH_MODE_SOUND_TIP);
+                    return;
+                }
                 if (getPresenter() != null) {
                     // Position i indexes the adapter's data, which showUserCenterList stored
                     // reversed, so the type comes from the item the user actually sees at that
@@ -239,11 +299,18 @@
     }
 
     public void loadUserSounds() {
-        // In youth mode no request is made, so the sound row keeps whatever state it already had.
-        if (!ChatStateHolder.youthModeOn) {
-            if (getPresenter() != null) {
-                getPresenter().loadUserCenterList(UserSessionManager.getInstance().getPlayerId());
-            }
+        // If youth mode changed since the section was last laid out, it is laid out again first,
+        // so turning youth mode off shows the section again and turning it on hides it.
+        if (appliedYouthMode != null && appliedYouthMode != ChatStateHolder.youthModeOn) {
+            applySoundSectionForYouthMode();
+        }
+        // In youth mode no request is made and the row is emptied instead of keeping old sounds.
+        if (ChatStateHolder.youthModeOn) {
+            clearSounds();
+            return;
+        }
+        if (getPresenter() != null) {
+            getPresenter().loadUserCenterList(UserSessionManager.getInstance().getPlayerId());
         }
     }
 
@@ -314,6 +381,10 @@
                 EditProfileActivity.start(getActivity());
                 break;
             case R.id.rl_mine_sound:
+                if (ChatStateHolder.youthModeOn) {
+                    ToastUtils.showShortToast(YOUTH_MODE_SOUND_TIP);
+                    break;
+                }
                 if (getPresenter() != null) {
                     // The whole sound row passes 0 as the type, while a single item in the list
                     // passes that item's getType.
@@ -437,6 +508,12 @@
 
     @Override
     public void showUserCenterList(List<UserCenterNew> list) {
+        // A response requested before youth mode was switched on can still arrive; it is dropped
+        // so the row stays empty while the section is hidden.
+        if (ChatStateHolder.youthModeOn) {
+            clearSounds();
+            return;
+        }
         if (!ListUtils.isEmpty(list)) {
             if (rv_mine_sound != null) {
                 rv_mine_sound.setVisibility(View.VISIBLE);
@@ -448,14 +525,9 @@
                 soundAdapter.setNewInstance(list);
             }
         } else {
-            if (rv_mine_sound != null) {
-                rv_mine_sound.setVisibility(View.GONE);
-            }
-            if (soundAdapter != null) {
-                // A fresh empty list is given to the adapter instead of the incoming one, which
-                // may be empty or null.
-                soundAdapter.setNewInstance(new ArrayList<>());
-            }
+            // A fresh empty list is given to the adapter instead of the incoming one, which may be
+            // empty or null.
+            clearSounds();
         }
     }
 
